An order row keeps the patient's allergic medicines only as a raw list of strings. Every screen that shows this list has to join it by hand, and so does any form that lets staff type it as one line. Code that checks a drug against the allergies has to loop over the list too, and each place deals differently with null lists, blank entries and stray spaces. The row should offer these three things directly, with the same cleaning each time. The parcel layout and the JSON fields must stay as they are.

The class stores the allergy information in MedicineAllergic, a List<String> with a plain getter and setter. The getter returns the stored list itself, and the field comment says so: edits made through it change the object. Nothing else in the class looks at the list's contents. It only goes to the parcel through writeStringList and comes back through createStringArrayList. An order list row is exactly where staff look at a patient before a prescription is filled. Today every caller that wants to show the allergies, accept them from a text box, or warn when a drug matches has to write its own loop.

Each caller also has to decide for itself what to do with a null list, a null or blank element, or an element with spaces around it. The server fills this list and the app code fills it through setMedicineAllergic, so entries like " Aspirin " or "" are plausible. Two screens that join the list differently would show the same patient differently. A drug check that compares untrimmed strings would miss a real allergy. The gap is a missing concept on the model, not a bug in any one line, so the model is the right place to close it.

I want three operations. The first turns the list into one display line with a given separator. The second takes such a line and replaces the list with the cleaned entries. The third answers whether a given medicine name is on the list. All three share one rule for cleaning: null or blank entries are skipped and the rest are trimmed. I put that rule in a small private static helper, isBlank, next to the Parcelable methods, so the three methods cannot drift apart.

For the separator I add a public constant, MEDICINE_ALLERGIC_SEPARATOR, set to the Chinese enumeration comma "、", because the field comments and the data are Chinese. Callers still pass the separator explicitly. When they pass null, both text methods fall back to the constant. That keeps the join and the split symmetric without adding a second overload for each method. The constant is static, so a JSON mapper that works on fields, as this class's JSON-shaped field names suggest, probably skips it. The parcel code never touches it either.

getMedicineAllergicText(String separator) returns an empty string when the list is null or holds only blank entries. Otherwise it appends trimmed entries with the separator between them, only once something has already been appended, so no separator leads or trails. The stored list is only read, never changed. Take the list ["Penicillin", " Aspirin ", null, ""] and the separator ", ". Today a caller doing a naive join gets something like "Penicillin,  Aspirin , null, " depending on how it joins. With the new method it gets "Penicillin, Aspirin".

setMedicineAllergicText(String text, String separator) always assigns a fresh ArrayList to MedicineAllergic. It never stores null, even when the text is null. That is a deliberate difference from setMedicineAllergic(null). A form that clears the field should end up with "no allergies", and the existing comment on PrescriptionImg already notes that writeStringList sends an empty list back as empty. I mend the MedicineAllergic field comment to say this setter never leaves the field null. Taking "Penicillin、 Aspirin 、" with a null separator, the method splits on "、", drops the blank tail, trims the rest and stores ["Penicillin", "Aspirin"]. A later getMedicineAllergicText("、") returns "Penicillin、Aspirin", so the round trip through a text box is stable.

The split goes through String.split with Pattern.quote(joint), which needs a new java.util.regex.Pattern import next to the new java.util.ArrayList import. Splitting on the raw separator would be wrong for characters like "|" or ".", which String.split reads as regular expressions. "a|b" split on an unquoted "|" yields single characters, not ["a", "b"]. If the caller passes an empty separator, there is nothing to split on. The whole trimmed text becomes one entry, or no entry if it is blank. I do not try to guess a separator in that case.

isAllergicTo(String medicine) returns false for a null list or a blank name. Otherwise it compares the trimmed name with each non-blank trimmed entry using equalsIgnoreCase. I choose exact matching over substring matching on purpose. A substring check sounds safer, but it would flag every drug whose name merely contains a short entry. It would also fail the other way when the allergy entry is longer than the drug name. A deliberate, predictable rule is better here, and the method comment states that it matches whole names only. For the list above, isAllergicTo(" aspirin") is true, and isAllergicTo("Aspirin Tablets") is false.

I considered putting these helpers in a separate utility class that takes a List<String>. The data and the questions belong to this row, though, and the nested PrescriptionRes keeps its own fields. Keeping the methods here means a caller holding a PrescriptionListRes, like the list adapter fed by getPrescriptionList or the working-info call, needs nothing else. I also considered returning a cleaned copy from getMedicineAllergic. That would change what the existing getter returns and break code that relies on editing through it, which the field comment documents, so the getter and setter stay exactly as they are.

Nothing in writeToParcel or the Parcel constructor changes. The new methods work only on the field that is already written with writeStringList, so the byte layout stays as it is. The ordering rules described in the header comment still hold, and I add one sentence to that header saying the text helpers leave the parcel untouched. The header is the first thing a maintainer reads before touching the parcel code, and without that sentence they might wonder whether the new text form is also serialized.

The method names need a little care. getMedicineAllergicText takes a parameter, so bean-style serializers that look for no-argument getters probably will not treat it as a property. isAllergicTo also takes a parameter and is not a boolean bean property either. So the JSON produced from or read into this class should not grow a phantom "medicineAllergicText" or "allergicTo" key. That still needs checking against whichever mapper the http layer uses, but field-based mapping is the likely case given the capitalised field names.

For edge cases, the text getter never returns null and the text setter never stores null. Duplicates are kept in the order given, because removing them would silently change what staff typed. Letter case in stored entries is kept, and only the comparison in isAllergicTo ignores it. A list the caller mutated through getMedicineAllergic is read as it stands at call time, because none of the methods caches anything.

A unit test should check several things. The join of ["Penicillin", " Aspirin ", null, ""] with ", " gives "Penicillin, Aspirin", and a null list gives an empty string. Splitting "a|b| " on "|" stores exactly ["a", "b"]. A null text stores an empty, non-null list. Joining and then splitting with the same separator reproduces the trimmed list. isAllergicTo ignores case and surrounding spaces but does not match partial names. A parcel round trip after setMedicineAllergicText should still hand back the same list, which confirms the layout is unchanged.

The work touches six places. The header comment gets one sentence. The imports gain ArrayList and Pattern. The class gets the separator constant. The MedicineAllergic field comment gets its correction. The three public methods sit after the existing MedicineAllergic setter, and the private blank check sits just before describeContents. Every existing getter, setter, the parcel methods and CREATOR keep their current behaviour.

@@ -5,7 +5,9 @@
  * first lets the superclass write its own data, then writes ID and every field in declaration
  * order. The Parcel constructor, reached through CREATOR, calls super(in) and reads them back in
  * that same order. The nested objects are written by their own Parcelable code, so a change to
- * PrescriptionRes's parcel layout also changes what this class writes.
+ * PrescriptionRes's parcel layout also changes what this class writes. The allergic medicines can
+ * also be read and set as one line of text and checked against a single drug name; none of that
+ * touches the parcel.
  */
 package com.brabelor.library.model.prescription;
 
@@ -16,13 +18,21 @@
 import com.brabelor.library.model.common.CommonObject;
 import com.brabelor.library.rxjava.model.OrderDoctorInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * ID is inherited from CommonObject, while every other value is declared here; any field not set
  * stays null, 0 or 0.0.
  */
 public class PrescriptionListRes extends CommonObject {
+
+    /**
+     * Separator used between allergic medicines when the list is shown or typed as one line; the
+     * text methods fall back to it when they are given a null separator.
+     */
+    public static final String MEDICINE_ALLERGIC_SEPARATOR = "、";
 
     /**
      * id : 0
@@ -66,7 +76,8 @@
     private String IdentityCard;//身份证号
     /**
      * The getter returns the stored list itself, so edits made through it change this object; a
-     * null list survives a parcel round trip as null.
+     * null list survives a parcel round trip as null. setMedicineAllergicText always stores a new,
+     * non-null list built from the cleaned entries.
      */
     private List<String> MedicineAllergic;//过敏药品
     private long DrugStoreID;//创建者所属门店
@@ -200,6 +211,64 @@
         MedicineAllergic = medicineAllergic;
     }
 
+    /**
+     * Joins the allergic medicines into one line, skipping null and blank entries and trimming the
+     * rest; returns an empty string when there is nothing to show. The stored list is not changed.
+     */
+    public String getMedicineAllergicText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (MedicineAllergic == null) {
+            return builder.toString();
+        }
+        String joint = separator == null ? MEDICINE_ALLERGIC_SEPARATOR : separator;
+        for (String medicine : MedicineAllergic) {
+            if (isBlank(medicine)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(joint);
+            }
+            builder.append(medicine.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Replaces the allergic medicines with the entries of one line of text, split on the separator
+     * taken literally, trimmed and without blank entries. A null text leaves an empty list, never
+     * null; an empty separator keeps the whole trimmed text as a single entry.
+     */
+    public void setMedicineAllergicText(String text, String separator) {
+        List<String> medicines = new ArrayList<>();
+        if (text != null) {
+            String joint = separator == null ? MEDICINE_ALLERGIC_SEPARATOR : separator;
+            String[] parts = joint.isEmpty() ? new String[]{text} : text.split(Pattern.quote(joint));
+            for (String part : parts) {
+                if (!isBlank(part)) {
+                    medicines.add(part.trim());
+                }
+            }
+        }
+        MedicineAllergic = medicines;
+    }
+
+    /**
+     * Tells whether the given medicine is on the allergic list. Names are compared whole, trimmed
+     * and ignoring case; a part of a name does not match.
+     */
+    public boolean isAllergicTo(String medicine) {
+        if (MedicineAllergic == null || isBlank(medicine)) {
+            return false;
+        }
+        String target = medicine.trim();
+        for (String allergic : MedicineAllergic) {
+            if (!isBlank(allergic) && allergic.trim().equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getDrugStoreID() {
         return DrugStoreID;
     }
@@ -342,6 +411,13 @@
 
     public void setPrescription(PrescriptionRes prescription) {
         Prescription = prescription;
+    }
+
+    /**
+     * Shared cleaning rule for the allergic medicine helpers: null or only whitespace is blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
